The shared helper class offers a floor search over sorted int and long arrays, but it has no counterpart that finds the first element at or above a value. Media code that needs that position, such as the next sample or segment at or after a time, has to reach past this entry point into media3 directly or compute it by hand from the floor result. Both routes are easy to get wrong around duplicates and array ends. A matching ceiling search should be available from the same class for both array types. Its behaviour at the edges should be documented as clearly as the floor search.

The class is a static facade. Apart from the Moshi error builders, each numeric or media helper is a single line that passes its arguments through to androidx.media3.common.util.Util and returns the result unchanged. binarySearchFloor exists in two overloads, one for int[] and one for long[]. Both take the same inclusive and stayInBounds flags and forward to media3's methods of the same name. Nothing in the class searches from the other direction.

That is a real gap for this class's job. Code that works with timelines and seek tables uses this facade for the floor search. ConcatenatedTimeline and SeekMapSegments both call Util.binarySearchFloor. The obvious next need in that kind of code is the ceiling position: the first chunk that starts after a time, or the first window offset above an index. Today a caller has two options. One is to import media3's Util under its full name, which defeats the single entry point. The other is to take the floor result and add one. That breaks when there are duplicates, when the value sits exactly on an element, or when the floor result has been clamped by stayInBounds.

media3 already has the matching method, binarySearchCeil, for int[] and long[], with the same four-parameter shape as the floor search. The class already calls media3's Util this way for binarySearchFloor, scaleLargeValue and the rest. So the natural shape is two more one-line forwarders named binarySearchCeil, each placed right after the floor overload for the same array type. Keeping the media3 name matches how binarySearchFloor, msToUs and splitCodecs are exposed here. Only clamp and multiplyDivide got local names; multiplyDivide's is documented at its declaration and clamp's in the class comment.

I consider a different approach: writing the ceiling search in this class, either over java.util.Arrays.binarySearch or as a derivation from binarySearchFloor. Both would duplicate logic that media3 already handles, including the duplicate-walking step. They would also make this one helper behave unlike every other pass-through in the file. A derived version would also inherit the floor search's clamping, which is the wrong end for a ceiling. Forwarding is the consistent choice.

The subtle part is the documentation, because the two searches are not mirror images in wording. media3's ceiling search uses Arrays.binarySearch. When the value is absent, it takes the insertion point, which is the index of the first element greater than the value. When the value is present, it walks forward past every equal element. It then steps back one when inclusive is set, so an inclusive hit lands on the last equal element. With stayInBounds, the result is capped at array.length - 1. Without it, a value above every element gives array.length.

The examples make this concrete. For the array {1, 3, 5} and value 4, the existing floor call gives 1, as its comment says, and the new ceiling call gives 2. For value 3 with inclusive false, the ceiling search gives 2, the element after the match. With inclusive true it gives 1, the matching element itself. For value 6, the ceiling search gives 3, one past the end, or 2 when stayInBounds is set. I'll state these values in the javadoc so a reader does not have to look up media3 to learn the edge behaviour.

The floor search's comment currently says what it returns but not what happens when no element qualifies. media3's floor search returns -1 in that case, or 0 when stayInBounds is set. Because the ceiling comment will spell out its own out-of-range result, the floor comment should say the same. Otherwise the pair reads as if only one of them had defined edges. I'll extend that comment with the -1 and 0 cases and point to the ceiling counterpart. Everything the comment already says stays as it is, including the example that {1, 3, 5} with value 4 gives 1, so existing readers lose nothing.

The long[] floor overload currently has no comment at all. Once a long[] ceiling overload sits next to it, a short note that both long overloads behave like their int counterparts helps. It keeps anyone from assuming the long versions differ, for example in how stayInBounds clamps. This matters most for timestamp arrays, since those are long and are where SeekMapSegments does its floor lookup.

No existing member changes signature or behaviour. The new methods only add overloads under a new name, so every current call compiles and resolves exactly as before. That includes binarySearchFloor from ConcatenatedTimeline with an int[] and from SeekMapSegments with a long[]. No new import is needed, because the class already names media3's Util by its fully qualified name at each call site. The class-level comment describes the media3 members as those of androidx.media3.common.util.Util. That stays true, since binarySearchCeil is one of them under its own name.

On overload resolution: binarySearchCeil(int[], int, boolean, boolean) and binarySearchCeil(long[], long, boolean, boolean) cannot be confused. An int[] does not widen to long[], so the array argument alone picks the overload, just as it does for the floor pair. One small point for callers is that an int value passed with a long[] array widens to long and selects the long overload. That is the same rule that already applies to the floor search.

A test should pin down the documented cases for both array types. Those are: {1, 3, 5} with 4 gives 2; 3 exclusive gives 2 and inclusive gives 1; 6 gives 3 without stayInBounds and 2 with it; and a value below every element gives 0. It should also check duplicates. For {1, 3, 3, 5} and value 3, the exclusive search gives 3 and the inclusive search gives 2, the last of the equal elements. A matching floor case, value 0 in {1, 3, 5}, should confirm the newly documented -1 and 0 results.

@@ -91,14 +91,36 @@
 
   /**
    * Returns the index of the last element below value, or equal to it when inclusive is set. For
-   * example, {1, 3, 5} with value 4 gives 1. The array must be sorted ascending.
+   * example, {1, 3, 5} with value 4 gives 1. The array must be sorted ascending. When no element
+   * qualifies the result is -1, or 0 when stayInBounds is set. binarySearchCeil searches from the
+   * other side.
    */
   public static int binarySearchFloor(int[] array, int value, boolean inclusive, boolean stayInBounds) {
     return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
   }
 
+  /**
+   * Returns the index of the first element above value. When inclusive is set and value is in the
+   * array, returns the index of the last element equal to it instead. For example, {1, 3, 5} with
+   * value 4 gives 2; with value 3 it gives 2, or 1 when inclusive is set. The array must be sorted
+   * ascending. When no element qualifies the result is array.length, or array.length - 1 when
+   * stayInBounds is set: {1, 3, 5} with value 6 gives 3, or 2 when stayInBounds is set.
+   */
+  public static int binarySearchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+    return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+  }
+
+  /**
+   * The long overloads of binarySearchFloor and binarySearchCeil behave exactly like the int ones
+   * above, including the results when no element qualifies.
+   */
+
   public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
     return androidx.media3.common.util.Util.binarySearchFloor(array, value, inclusive, stayInBounds);
+  }
+
+  public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+    return androidx.media3.common.util.Util.binarySearchCeil(array, value, inclusive, stayInBounds);
   }
 
   public static long msToUs(long timeMs) {
